ServiceGenerator.createService is harder to follow than it needs to be. One inline interceptor does marker detection, token waiting and request rewriting. The marker name "requires_auth" is spelled out twice, and the token is looked up again after the wait that checked it. The shared static Retrofit builder is also changed on every call and collects one more Gson converter each time. Please tidy this up without changing what any request sends or what services return. The only visible difference should be that a malformed base URL property fails when a service is created rather than when the class loads.

Today createService makes a new OkHttpClient and hands it an interceptor written as one long lambda. The lambda checks whether the request carries any "requires_auth" query parameter. If it does, it blocks in a loop that sleeps 100 ms at a time until C.accessToken and its token string are both non-null. It then rebuilds the request with that parameter removed and adds an Accept header and an Authorization header holding the raw token. After that the method takes the static `builder`, calls addConverterFactory and client on it, and builds a Retrofit.

There are three separate problems. The first is that the static builder is mutated on every call. Retrofit's builder keeps a list of converter factories, so every createService call adds one more GsonConverterFactory to the same shared builder. After the fourth service is created, the builder holds four identical factories. Probably only the first is ever consulted, so nothing breaks, but it is state that grows without any purpose, and a reader has to reason about shared mutable state just to see that it is harmless. The client call overwrites the previous client, so that part at least does not pile up.

The second problem is inside the lambda. "requires_auth" appears twice: once in the check and once in removeAllQueryParameters. The condition `C.accessToken == null || C.accessToken.getAccessToken() == null` is followed by a separate read of `C.accessToken.getAccessToken()` when the header is added. The value that ends the wait is therefore not the value that gets sent. If another thread cleared the token in between, addHeader would get a null, even though the loop just made sure that could not happen.

The third problem is structure. Marker detection, waiting and rewriting are all nested in one lambda inside the method that is meant to assemble a service, so createService reads as mostly interceptor code.

My plan keeps the behaviour and moves the pieces apart. The base URL is still resolved once, in a static initializer, but it becomes a private constant holding the resolved string instead of a half-configured builder. Next to it go a private constant for the marker name and one for the 100 ms poll interval, so each literal exists once. createService then builds a fresh Retrofit.Builder each time, with that base URL, one Gson converter from createGSON and a client from a new private helper, and returns `adapter.create(serviceClass)` as before. Each Retrofit gets exactly one converter, and no static object is changed after class load.

I considered keeping the static builder and adding the converter to it once in a static block. The file's field order makes that fragile. The builder field is declared above booleanAsIntAdapter, and static fields initialize in textual order, so calling createGSON from the builder's initializer would hand registerTypeAdapter a null adapter, which it rejects with an IllegalArgumentException. A fresh builder per call avoids the ordering question entirely, and building a Retrofit per call is what already happens today. I also leave createGSON as a private static no-argument method with the same name, because a test looks it up by reflection, and I still call it once per service so Gson handling does not change.

The interceptor becomes a private static method, authorize, that takes an Interceptor.Chain and returns a Response. The client helper registers it as a method reference, in the same lambda-friendly style the file already uses. authorize returns `chain.proceed(request)` directly when `queryParameterValues(AUTH_MARKER)` is empty, which is the same test as the current `size() > 0`, reversed. Otherwise it gets the token from a waiting helper and sends the rewritten request. The waiting helper reads the token through a small accessor that yields null whenever C.accessToken or its string is missing. It keeps sleeping TOKEN_POLL_INTERVAL_MS and logs interrupts with the same "Token request timed out, cause: " text, then returns the very string that ended the loop. That string is what goes into the Authorization header. New imports are needed for Interceptor and Response from the OkHttp package the file already uses.

Take a request to `actors?requires_auth=1&page=2` while the token is already "abc". Today the URL becomes `actors?page=2` with headers Accept: application/json and Authorization: abc. Under the new code the guard is false because the list holds "1", no sleep happens because the accessor returns "abc", and the same URL and the same two headers go out. A request to `actors?page=2` skips the whole block in both versions and is sent untouched. A request with `requires_auth=` and an empty value still has one entry in the list, so it is still treated as marked, as the current comment says.

Now take a call sequence of createService(VoicesClient.class) twice. Today the shared builder ends up with two converter factories and the second client set on it. Under the new code each call has its own builder with one factory and its own client. Both services still talk to the same base URL with the same Gson rules. The activities and fragments that call `ServiceGenerator.createService(VoicesClient.class)` receive an implementation that behaves exactly as before.

One caller-visible difference remains, and I accept it. Today a malformed voices.api.base_url is rejected by baseUrl inside the static initializer, which surfaces as a class-initialization error the first time ServiceGenerator is touched. Once the string is stored plainly, validation happens in createService and surfaces there as the builder's own exception. With the default constant, or any well-formed property value, nothing changes. The property is still read only once, at class load.

Comments have to follow the code. The header comment currently says the Retrofit comes from the shared static builder. I reword it to say a fresh Retrofit is built per call with its own Gson converter, and that the property is read once at class load. The inline comments about marker semantics, polling and the unprefixed token move into the Javadoc of the new helpers, so they stay true where the code now lives.

A test should check that a marked request reaches the server without the requires_auth parameter and with the token as Authorization. It should also check that an unmarked request keeps its query and gets no Authorization header. It should show that setting C.accessToken after a marked request has started releases the wait. Finally, it should confirm that createGSON is still reachable by reflection and still maps 1 to true and "yes" to false.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service implementations that share one base URL and a Gson that accepts booleans
  * in several JSON forms. Each createService call makes a new OkHttp client whose interceptor adds
- * the access token to marked requests, then builds a Retrofit from the shared static builder. The
- * base URL comes from the system property voices.api.base_url when it is set, and otherwise from
- * the default constant.
+ * the access token to marked requests, then builds a fresh Retrofit with that client and its own
+ * Gson converter. The base URL comes from the system property voices.api.base_url when it is set,
+ * read once when the class loads, and otherwise from the default constant.
  */
 package com.velvovan.inte.voices.app.network;
 
@@ -15,8 +15,10 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.velvovan.inte.voices.app.C;
 
 import java.io.IOException;
@@ -34,8 +36,12 @@
     /** The base url of the application. **/
     public static final String API_BASE_URL = "https://service.example/";
 
-    private static Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl(System.getProperty("voices.api.base_url", API_BASE_URL));
+    /** The base url actually used, resolved once from the system property or the default. **/
+    private static final String BASE_URL = System.getProperty("voices.api.base_url", API_BASE_URL);
+    /** Query parameter that marks a request as needing the access token. **/
+    private static final String AUTH_MARKER = "requires_auth";
+    /** Pause between two checks for the access token, in milliseconds. **/
+    private static final long TOKEN_POLL_INTERVAL_MS = 100;
 
 	/**
 	 * Reads a boolean from a JSON boolean, number or string, and always writes a real JSON
@@ -76,45 +82,26 @@
 	}
 
 	/**
+	 * @return a new client whose interceptor authorizes requests marked with
+	 *         {@link #AUTH_MARKER}.
+	 */
+	private static OkHttpClient createHttpClient() {
+		OkHttpClient httpClient = new OkHttpClient();
+		httpClient.interceptors().add(ServiceGenerator::authorize);
+		return httpClient;
+	}
+
+	/**
 	 * @param serviceClass
 	 *            the interface defining the methods to be executed at the
 	 *            server.
 	 * @return an implementation of the {@code serviceClass}.
 	 */
 	public static<S> S createService(Class<S> serviceClass) {
-        OkHttpClient httpClient = new OkHttpClient();
-        // Requests marked with "requires_auth" wait for the access token and get it as Authorization header
-        httpClient.interceptors().add(chain -> {
-            Request request = chain.request();
-            // A request counts as marked if it carries at least one requires_auth query parameter,
-            // whatever its value.
-            boolean requiresAuth = request.httpUrl().queryParameterValues("requires_auth").size() > 0;
-            if (requiresAuth) {
-                // Blocks the calling thread and polls every 100 ms until both C.accessToken and
-                // the token string inside it are non-null; an interrupt is logged and polling goes
-                // on.
-                while (C.accessToken == null || C.accessToken.getAccessToken() == null) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        Log.d(TAG, "Token request timed out, cause: " + ex.getMessage());
-                    }
-                }
-                // Strips the marker parameter before sending and sets the token string itself as
-                // the Authorization value, with no scheme prefix added.
-                request = request.newBuilder()
-                        .url(request.httpUrl().newBuilder().removeAllQueryParameters("requires_auth").build())
-                        .addHeader("Accept", "application/json")
-                        .addHeader("Authorization", C.accessToken.getAccessToken())
-                        .build();
-            }
-
-            return chain.proceed(request);
-        });
-
-        Retrofit adapter = builder
+        Retrofit adapter = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create(createGSON()))
-                .client(httpClient)
+                .client(createHttpClient())
                 .build();
 
         return adapter.create(serviceClass);
@@ -129,4 +116,51 @@
 		// the two types separately.
 		return new GsonBuilder().registerTypeAdapter(Boolean.class, booleanAsIntAdapter).registerTypeAdapter(Boolean.TYPE, booleanAsIntAdapter).create();
 	}
+
+	/**
+	 * Sends requests that carry at least one {@link #AUTH_MARKER} query parameter, whatever its
+	 * value, with the marker stripped and the access token as Authorization header; sends all
+	 * other requests unchanged.
+	 */
+	private static Response authorize(Interceptor.Chain chain) throws IOException {
+		Request request = chain.request();
+		if (request.httpUrl().queryParameterValues(AUTH_MARKER).isEmpty()) {
+			return chain.proceed(request);
+		}
+		// The token string itself is the Authorization value, with no scheme prefix added.
+		String accessToken = awaitAccessToken();
+		Request authorized = request.newBuilder()
+				.url(request.httpUrl().newBuilder().removeAllQueryParameters(AUTH_MARKER).build())
+				.addHeader("Accept", "application/json")
+				.addHeader("Authorization", accessToken)
+				.build();
+		return chain.proceed(authorized);
+	}
+
+	/**
+	 * Blocks the calling thread and polls every {@link #TOKEN_POLL_INTERVAL_MS} ms until an access
+	 * token string is available; an interrupt is logged and polling goes on.
+	 *
+	 * @return the token string that ended the wait.
+	 */
+	private static String awaitAccessToken() {
+		String accessToken = currentAccessToken();
+		while (accessToken == null) {
+			try {
+				Thread.sleep(TOKEN_POLL_INTERVAL_MS);
+			} catch (InterruptedException ex) {
+				Log.d(TAG, "Token request timed out, cause: " + ex.getMessage());
+			}
+			accessToken = currentAccessToken();
+		}
+		return accessToken;
+	}
+
+	/**
+	 * @return the current token string, or null while C.accessToken or the string inside it is
+	 *         still missing.
+	 */
+	private static String currentAccessToken() {
+		return C.accessToken == null ? null : C.accessToken.getAccessToken();
+	}
 }
